Screens that enter several people against one questionnaire have no way to hold it in place: the panel either leaves the questionnaire open to change along with everything else, or locks the lot, and clearing always wipes it. Add a mode, chosen with setModo('F'), where the questionnaire is read-only and survives limpiarCampos with its question count, while type and identification stay editable. Existing modes must behave as before.

The panel combines two things with different lifetimes: the questionnaire with its question count, and the identification of whoever answers it. When someone enters a run of answers to the same questionnaire, only the second part changes each time. The present code does not separate them. limpiarCampos ends by calling clear on both the questionnaire and the count field without any condition, so the user has to look the questionnaire up again after every reset. As the comment on modo says, only 'C', 'B' and 'X' change the components, and none of them is described as holding the questionnaire alone.

I put this into setModo as a further letter, because modo already decides which inputs are open, and limpiarCampos can read the same field. An overload of limpiarCampos with a flag would preserve the questionnaire on clearing, but would leave it editable between entries, so a stray change could file the next person under the wrong one. With a mode, the protection and the clearing rule cannot drift apart as long as the host goes through setModo. The new branch protects the questionnaire and leaves the type choice, the person panel and the anonymous id open, whereas 'X' starts by unprotecting the questionnaire.

Take a panel holding questionnaire 00012 with a count of 20, on which the host calls setModo('F') and then limpiarCampos. Under the present lines 'F' is merely stored, the questionnaire stays as editable as it was, and the clear empties both 00012 and 20. Under the new lines the questionnaire is protected and both values remain, while the anonymous id is still cleared because that happens before the condition. With modo at 'B', or never set at all, the condition holds and the two clear calls run in the same order as now.

Two consequences need to be understood by whoever uses the mode. The host should choose the questionnaire before switching to 'F', since the mode protects whatever is there, including an empty lookup. To start on another questionnaire it goes back to 'B' or 'X', after which limpiarCampos empties everything again. Also, modo is a public field, so assigning 'F' to it directly would affect clearing but not protection; that is the same limitation the other letters have. The comment on the field lists the effective letters, so it has to gain the new one and say what it does to clearing.

The capture and query windows both build this panel with the no-argument constructor, and that is unaffected. They probably never pass 'F' today, which is worth checking. A test should pin down that 'F' followed by limpiarCampos keeps the code and the count but empties the anonymous id, that the type choice is enabled in that mode, and that returning to 'B' makes limpiarCampos wipe the questionnaire once more.

@@ -37,8 +37,10 @@
 	private AqLabel ivjLabelSecuencial = null;
 	private PePanelIdPersonal ivjPersona = null;
 /**
- * Holds the last value passed to setModo; only 'C', 'B' and 'X' change the components, but any
- * other char is still stored.
+ * Holds the last value passed to setModo; only 'C', 'B', 'X' and 'F' change the components, but
+ * any other char is still stored. 'F' keeps the current questionnaire fixed while the type choice
+ * and the identification stay open, so that several people can be entered against the same
+ * questionnaire; limpiarCampos then leaves the questionnaire and its question count in place.
  */
 public char modo;
 public MKPanelCriteriosCuestionario() {
@@ -415,8 +417,12 @@
 		getTextoSecuencialAnonimo().clear();
 	}
 	// The radio selection and the visible identification input are left as they were.
-	getCuestionario().clear();
-	getTextoNPreguntas().clear();
+	// In mode 'F' the questionnaire is fixed, so it and its question count are kept for the next
+	// person; any other mode clears them.
+	if (modo!='F') {
+		getCuestionario().clear();
+		getTextoNPreguntas().clear();
+	}
 }
 public static void main(java.lang.String[] args) {
 	// Standalone launcher that shows the panel alone in a frame sized to the panel.
@@ -476,6 +482,15 @@
 		getPersona().habilitarCampos(true);
 		getTextoSecuencialAnonimo().setProtegido(false);	
 	}	
+	// 'F' protects only the questionnaire; the type choice and both identification inputs stay
+	// open. The questionnaire should be chosen before entering this mode, because the user cannot
+	// change it afterwards.
+	else if (modo=='F') {
+		getCuestionario().setProtegido(true);
+		getGrupoTipoCuestionario().setEnabled(true);
+		getPersona().habilitarCampos(true);
+		getTextoSecuencialAnonimo().setProtegido(false);
+	}
 	else if (modo=='X') {
 		getCuestionario().setProtegido(false);
 		getGrupoTipoCuestionario().setEnabled(true);
